The batch script action still starts its processes through the old Runtime.exec overload, passing a bare null for the environment and the working folder as a trailing positional argument. Both run-mode branches repeat this call, and nothing at the call site says what the null means, which makes the launch code harder to read than it should be. The action should launch its processes through the standard process-building API, with the command and working folder stated clearly in one shared place. Commands, working folder, environment, logging and waiting must stay exactly as they are today.

Today doAction fetches `Runtime.getRuntime()` into a local, and both branches call `runTime.exec(cmdLine.getFullCommandsArray(), null, parent)`. The middle `null` is the environment array: null means the child inherits this process's environment. A reader has to know that overload to see it. The last argument is the working folder, which may itself be null for a bare file name, so the call holds two nulls that mean different things. Apart from the prefix and the log message, the other difference between the branches is what happens to the returned Process. Mode 3 throws it away, and modes 1 and 2 attach the stream readers to it and, in mode 2, wait on it.

As far as I know, this overload of `Runtime.exec` just builds a `ProcessBuilder` from the array, sets the environment only when it is non-null, sets the directory and calls `start()`. So the clearer idiom means no change in behaviour. A `ProcessBuilder` made from the command array inherits the environment by default, and `directory(null)` keeps the current process directory, the same as passing a null folder to exec. `start()` throws `IOException` where exec did, and both branches already catch `Exception`, so the error paths and their log messages stay the same.

I put the construction in one small private helper that takes the parsed `CommandLine` and the working folder and returns a configured `ProcessBuilder`. Each branch then reads as "build the process, start it", and the line that sets the working folder appears only once. I keep the helper private and leave the public surface alone. `getApplicationFile` and `setApplicationPath` are what the import and export code call, and they do not change.

Another option is to build the builder inline in each branch. That would bring back the duplication the helper removes. I also considered going further and using the builder's own redirect options in place of `AsyncStreamProcessing`. That would change where script output goes, though. Today stdout lines are logged with the "LOG  " tag and stderr lines with "ERROR", and that would be lost, so the two stream readers stay as they are, fed from `p.getInputStream()` and `p.getErrorStream()`.

With the local `runTime` gone, the comment above `parent` is also stale, since it says exec picks the current directory for a bare file name. I reword it to say the builder keeps the current process directory in that case. The mode-3 comment says the "returned process" is neither kept nor waited on. The wording still roughly fits, but I tighten it to "started process" because there is no longer a returned value from exec in that line.

Take a worked example: the stored path is "C:\tools\build.bat", the argument field holds "-x", and mode 2 is selected. `parent` becomes C:\tools, `start` is 8 and `fileOnly` is "build.bat". The header comment says the final array is the prefix followed by the parsed arguments, so it should be cmd.exe, /c, build.bat, -x. Under the present lines that array goes to exec with a null environment and C:\tools as the folder, and the thread then blocks in `waitFor`. Under the new lines the builder gets the same array and the same folder, `start()` returns the Process, the two readers attach, and `waitFor` blocks the same way.

Now a bare "build.bat" in mode 3. `getParentFile` returns null, `lastIndexOf` gives -1 and `fileOnly` stays "build.bat". The array is cmd.exe, /c, start, cmd.exe, /k, build.bat. Before, exec ran it in the current directory because the folder was null. After, `directory(null)` does the same. The outer shell exits once `start` has opened the new console, and nothing keeps hold of the process, just as before.

Edge cases mostly carry over unchanged. An empty argument field still skips `parse`, so only the prefix is passed. A folder that does not exist still makes start fail with an IOException, which lands in the same catch and the same message ("Could not execute batch file: " or "Could not execute & open batch file: " plus the exception text). An interrupt during `waitFor` is still logged and swallowed. The helper does not touch `getFullCommandsArray` beyond passing its result to the builder's varargs constructor, which takes the same string array exec took.

No other part of the class changes. The stored keys, the options table, the description text and the inline layout all stay as they are, so saved actions load and run exactly as before.

A test should pin down that the helper, given a `CommandLine` with the cmd.exe prefix and one parsed argument plus a folder, produces a builder whose `command()` lists those strings in order and whose `directory()` is that folder. For a null folder, `directory()` should be null. A second check, run on a Windows test machine, should start a tiny script in mode 2 and confirm the call returns only after the script exits. Those two properties are what the old exec call guaranteed.

@@ -135,8 +135,8 @@
 		// string feeds both the working folder and the file name below.
 		String applicationPathFinal = StateStore.formatWithStateReplacement(applicationPath, localStates).trim();
 		
-		// For a bare file name getParentFile returns null, and exec then uses the current process
-		// directory.
+		// For a bare file name getParentFile returns null, and the process builder then keeps the
+		// current process directory as the working directory.
 		File parent = new File(applicationPathFinal).getParentFile();
 
 		CommandLine cmdLine = new CommandLine();
@@ -147,8 +147,6 @@
 			cmdLine.parse(StateStore.formatWithStateReplacement(commandLine, localStates));
 		}
 
-		Runtime runTime = Runtime.getRuntime();
-
 		// Only the text after the last backslash is passed to cmd.exe, which works because the
 		// working directory is the script's folder. Example: "C:\tools\build.bat" gives start 8
 		// and fileOnly "build.bat". With no backslash, start is -1 and the whole string is kept.
@@ -158,11 +156,11 @@
 		if (runType == 3) {
 			// The outer cmd.exe /c runs start, which opens a new console running cmd.exe /k with
 			// the script, so that window stays open afterwards while the outer shell exits. The
-			// returned process is neither kept nor waited on.
+			// started process is neither kept nor waited on.
 			cmdLine.addPrefixCommands("cmd.exe", "/c", "start", "cmd.exe", "/k", fileOnly);
 
 			try {
-				runTime.exec(cmdLine.getFullCommandsArray(), null, parent);
+				buildProcess(cmdLine, parent).start();
 			} catch (Exception e) {
 				Logger.get().logError("Batch Script", "Could not execute & open batch file: " + e.getMessage());
 			}
@@ -171,7 +169,7 @@
 			cmdLine.addPrefixCommands("cmd.exe", "/c", fileOnly);
 
 			try {
-				Process p = runTime.exec(cmdLine.getFullCommandsArray(), null, parent);
+				Process p = buildProcess(cmdLine, parent).start();
 
 				// stream preprocessing
 				new AsyncStreamProcessing(p.getInputStream(), "LOG  ", "Batch Script").start();
@@ -192,6 +190,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the process for the full command array of the given command line. The child inherits
+	 * this process's environment. A null working folder leaves the current process directory in
+	 * place, as happens for a bare file name.
+	 */
+	private ProcessBuilder buildProcess(CommandLine cmdLine, File workingFolder) {
+		ProcessBuilder builder = new ProcessBuilder(cmdLine.getFullCommandsArray());
+		builder.directory(workingFolder);
+		return builder;
+	}
+
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
